Leaving the colour picker dialog without pressing OK should really cancel. Today every colour touched in the picker goes to the caller at once, but the back button just closes the dialog. A caller that follows the picks live is then stuck on the last colour touched, although the user backed out. Whichever way the user leaves without OK, including the system back key, the caller should end on the colour it opened the dialog with, delivered like any other pick. If nothing needs undoing, the caller should hear nothing extra. OK must work as it does now.

The dialog reports to its caller in two ways. While the user moves around the picker, the relay stores each colour in selectedColor and forwards it with action 1. When the user presses OK, the listener gets action 0 with selectedColor. The back button only calls dismiss(), and the comment beside it says so openly: the action 1 colours already sent are all the caller receives. So the picks take effect at once, but there is no counterpart that takes them back.

That matters for any caller that acts on action 1. The RGB view opens this dialog with its current colorValue and a flag derived from io.sendImmediatelly, so at least one caller seems meant to push colours out while the user is still choosing. For such a caller, backing out is not a cancel at all, because the last colour touched stays in force. The starting colour is known only in the constructor, where startColor is copied into selectedColor and then overwritten by the first pick, so by the time the user leaves, the widget itself can no longer say where it began.

Take a dialog opened with 0xFF00FF00 in which the user touches 0xFFFF0000 and then presses the back button. Under the present lines the listener sees (1, 0xFFFF0000) and then silence, so a live caller stays red. Under the new lines it sees (1, 0xFFFF0000) followed by (1, 0xFF00FF00) and is green again. If the user presses OK instead, both versions give (1, 0xFFFF0000) and then (0, 0xFFFF0000).

I keep the starting colour in a final field, initialColor, set next to selectedColor in the constructor. The alternative is to leave the undo to callers, but each of them would need to learn that the dialog was closed, and nothing tells them that today. A third action code for cancel would tell them, yet a listener written for 0 and 1 either ignores an unknown code or, worse, treats everything that is not 0 as a pick. Sending the starting colour as action 1 needs no new handling: whatever a caller does with a pick, it does with this colour too.

The on-screen back button is not the only way out. The system back key cancels a Dialog by default, and a touch outside does so where the theme allows it. Putting the undo inside the click handler would miss both. The undo therefore belongs in an OnCancelListener, and the back button calls cancel() instead of dismiss(), so all these exits share one path. OK keeps calling dismiss(), which does not run the cancel listener, so a confirmed colour is not undone right after it is sent. That difference is easy to break by accident, so it deserves a comment in the OK handler.

A cancel should stay quiet when there is nothing to undo. Because selectedColor starts as startColor and always holds the last colour forwarded, comparing it with initialColor is enough, and no separate record of whether anything was picked is needed. Opening the dialog and leaving at once gives no callback, exactly as now. Wandering through several colours and landing on the starting value again also sends nothing extra, since the caller is already there. If a starting colour differs from the picker's values only in alpha, the comparison counts them as different and the exact starting value goes back, which is the right result for the caller.

The relay and the undo do the same two things, store a colour and report it with action 1, so I put them in one small method, previewColor, and let both use it. The relay still forwards every pick in the same order and with the same action. It also still does not consult sendImmediately. I leave that alone on purpose: a caller may well use action 1 to refresh its own drawing even when it does not send anything out, and holding picks back would take that away. Whether the flag should mean something here is a separate question.

The class comment has to change with the behaviour, since it promises that the back button reports nothing. Its advice for callers that only want the final choice still holds: they act on action 0, and a cancel never produces one. Callers that act on action 1 will notice one additional call after a cancel that follows a real change, and that call is the point of the work.

A test should record the listener calls for four paths: pick then back button, pick then system back key, pick then OK, and leave without picking. The first two should end with action 1 and the starting colour, the third with action 0 and the picked colour and nothing after it, and the fourth with no calls at all. The first two need the main looper drained before checking, because Dialog delivers its cancel callback through a message.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a colour picker and reports the user's choices to a listener. Each change in
  * the picker calls the listener with action 1 and remembers the colour. The OK button calls the
- * listener with action 0 and the last remembered colour, then closes the dialog. The back button
- * closes the dialog without reporting anything, so a caller that wants only the final choice
- * should act on action 0.
+ * listener with action 0 and the last remembered colour, then closes the dialog. Leaving in any
+ * other way (the back button of the dialog, the system back key, a touch outside) is a cancel: if
+ * the last reported colour is not the starting one, the listener gets the starting colour with
+ * action 1, so a caller that follows the picks live ends where it began. A caller that wants only
+ * the final choice should act on action 0.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -31,9 +34,14 @@
      * Starts as startColor, so pressing OK without picking anything returns the starting colour.
      */
     private int selectedColor =Color.WHITE;
+    /**
+     * The colour the caller had when the dialog opened. A cancel takes the caller back to it.
+     */
+    private final int initialColor;
     public ColorPickerDialogWidget(Context context, int startColor, String title, final boolean sendImmediately,OnColorSelectedListener colorSelectedListener_){
         myColorSelectedListener = colorSelectedListener_;
         selectedColor=startColor;
+        initialColor=startColor;
         // The dialog is built and shown inside the constructor, so creating the widget is the only
         // step a caller needs.
         final Dialog dialogSelect = new Dialog(context);
@@ -49,9 +57,7 @@
                 @Override
                 public void onColorSelected(int action, int color) {
                     Log.e("ilias","===================== color="+color);
-                    selectedColor=color;
-                    if(myColorSelectedListener!=null)
-                        myColorSelectedListener.onColorSelected(1,color);
+                    previewColor(color);
                 }
             };
 
@@ -60,9 +66,9 @@
             IV_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closes with no callback, so any action 1 colours already sent are all the
-                    // caller receives.
-                    dialogSelect.dismiss();
+                    // Takes the same path as the system back key, so the cancel listener below
+                    // returns the caller to the starting colour.
+                    dialogSelect.cancel();
                 }
             });
 
@@ -74,10 +80,35 @@
                     // Sends selectedColor, which is the last picked colour, or startColor if
                     // nothing was picked.
                     if(myColorSelectedListener!=null) myColorSelectedListener.onColorSelected(0,selectedColor); //action 0=OK
+                    // dismiss() does not run the cancel listener, so the confirmed colour stands.
                     dialogSelect.dismiss();
+                }
+            });
+
+            // The back button, the system back key and a touch outside all end here.
+            dialogSelect.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreInitialColor();
                 }
             });
 
         dialogSelect.show();
     }
+
+    /**
+     * Makes the colour the current choice and reports it to the caller with action 1.
+     */
+    private void previewColor(int color){
+        selectedColor=color;
+        if(myColorSelectedListener!=null) myColorSelectedListener.onColorSelected(1,color); //action 1=selection
+    }
+
+    /**
+     * Undoes the picks of a cancelled dialog. Reports nothing if the caller is already on the
+     * starting colour.
+     */
+    private void restoreInitialColor(){
+        if(selectedColor!=initialColor) previewColor(initialColor);
+    }
 }
